When several players in a team's top scorer list have the same number of goals, their order depends only on how the squad list arrived, so the ranking looks arbitrary. Players with equal goals should be ranked by their assists, most assists first.

The constructor sorts the squad list in place with a comparator that looks only at goals, treating a null goal count as 0 and returning s2goals - s1goals. Collections.sort is stable, so players with equal goals keep whatever order the list had when it was handed in. For a top scorer table, that leaves ties resolved by chance. Assists are already part of the model and are shown in every row whose position group is not above 4, so they are the obvious second criterion.

I keep the goal comparison exactly as it is and only fall through to assists when the goal counts are equal. Assists get the same null handling as goals: null counts as 0, so a player without recorded assists ranks behind one with assists at the same goal count. I use intValue() on getAssists() in the same way the comparator already uses it on getGoals(). The model probably exposes both as numeric wrapper types, since they are parallel statistics, but that still has to be checked. I do not add appearances as a third criterion: it is unclear whether fewer or more games should rank higher, and null lineups would need their own rule. Ties on both goals and assists still keep their input order because the sort is stable. The file's header comment states the sort order, so it has to mention the new tie-break.

Rows in groups 5 and 6 hide assists in onBindViewHolder but still sort by them. That is acceptable, because the value is still real data and only its display is suppressed. Take player A with 5 goals and 1 assist, and player B with 5 goals and 4 assists, in the order A, B. Today they stay A, B; with the new comparator, B comes first. A player with 6 goals and null assists still ranks above both, because goals decide first. A test should pin down the goal tie broken by assists, null assists treated as 0, and full ties keeping input order.

The screen test binds row 0 from a sorted copy of a team's squad. If that team's leading scorers are tied on goals, the expected first row may now differ and should be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's top scorers in a RecyclerView, highest goal count first. The constructor sorts
- * the given list in place by goals, and onBindViewHolder fills each row with name, goals, assists,
+ * the given list in place by goals, breaking ties by more assists (a null count counts as 0;
+ * full ties keep their input order), and onBindViewHolder fills each row with name, goals, assists,
  * appearances and photo. A tap on a row opens the player page in DSPMainActivity through a URL
  * built from Helper.getBaseURL. A single click timestamp shared by all rows drops taps that come
  * too close together.
@@ -66,7 +67,15 @@
                 int s1goals = s1.getGoals() != null ? s1.getGoals().intValue() : 0;
                 int s2goals = s2.getGoals() != null ? s2.getGoals().intValue() : 0;
 
-                return s2goals - s1goals;
+                if (s1goals != s2goals) {
+                    return s2goals - s1goals;
+                }
+
+                // Bei gleicher Torzahl entscheiden die Vorlagen
+                int s1assists = s1.getAssists() != null ? s1.getAssists().intValue() : 0;
+                int s2assists = s2.getAssists() != null ? s2.getAssists().intValue() : 0;
+
+                return s2assists - s1assists;
             }
         });
 
